Each reporting call times itself and prints the elapsed time if the call was slow, but the cut-off is fixed at 1716185299562 milliseconds. A call would have to block for decades before anything printed, so the slow-call diagnostic never fires. When tracking feels sluggish, there is no way to see which report is the cause. Callers, such as a debug screen or a test setup, should be able to choose the cut-off at runtime and later restore it. Without any change from a caller, the output must stay exactly as it is today.

All three public methods in the reporter end the same way. They take a start time before building the JSONObject and call AnalyticsTracker2.trackEvent. Then they compute `cost` as the current time minus that start and compare it with the literal 1716185299562L. When `cost` is larger, they print `cost` joined with a decoded suffix. The literal is written out three times, once each in reportIntPair, reportUserEvent and reportIntPairLogged. Nothing outside the method can influence it.

That literal is the cause of the gap. In milliseconds it is far beyond any span a tracking call could take. So `cost>1716185299562L` is false on every real run, and the print never happens. The timing code runs on every report and gives nothing back. Raising or lowering the cut-off today means editing three copies of the same number.

I want a single threshold held in the class, a static setter and getter, and a way to go back to the default. The three timing tails should then share one private helper that reads the threshold. I keep the current literal as the default, stored in a private constant. A program that never calls the new methods therefore compares against the same number it does now and prints nothing, as before.

The code itself suggests two other approaches. One is a boolean switch that turns slow printing on with some built-in cut-off. That would force me to invent a number, and callers would still have no control over it. The other is to pass a threshold into each report method. That would change signatures other code probably relies on, and every call site would have to supply a value it does not care about. A class-level setting matches how the reporter already works: it is a bag of static methods, and it already reads shared state through AppContext.getConfig(). The field is volatile because reports may come from any thread, and a write from a settings screen should be seen by the next report without locking.

The helper takes only the start time. It computes the elapsed time itself and calls StringDecoder.decode(new byte[]{}, new byte[]{}) for the suffix only inside the branch that prints. That is the same call with the same arguments the three methods make today, and it keeps the decode off the common path, as now. Because the helper runs right after trackEvent returns, the measured span is the same as before: JSON building plus tracking. Since all three methods had an identical tail, one helper leaves the three sites unable to drift apart later.

For negative input I clamp to zero rather than throw. An exception with a message would need a string, and the file keeps its strings encoded. At zero, any report that takes at least one millisecond prints, which is the natural meaning of asking for everything. The comparison stays strictly greater-than. At a threshold of 50, a 50 ms call stays silent and a 51 ms call prints. The reset method writes the default constant back, so a caller that raised the sensitivity for a session can put it back without knowing the number.

Two examples. Suppose reportUserEvent is called with eventType 3 and the tracking call takes 120 ms. Today 120 is compared with 1716185299562 and nothing prints. After a caller sets the threshold to 50, the helper sees 120 > 50 and prints 120 followed by the decoded suffix. Now suppose reportIntPair(2, 7) finishes in 4 ms with no threshold set. Under both the old and new code, 4 is compared with 1716185299562, and nothing prints. The JSON payload, the event name and the argument order passed to trackEvent are untouched in every method.

A test should pin down several things. The getter must return 1716185299562 before any setter call and again after a reset, and a negative value must read back as 0. With the threshold set very high, a report must write nothing to System.out. With it set to 0 and a trackEvent that sleeps briefly, exactly one line must appear, and it must begin with the elapsed milliseconds. Because the setting is static, each such test has to reset the threshold afterwards so it does not leak into the others.

@@ -38,6 +38,27 @@
         int warning=2;
     }
 
+    private static final long DEFAULT_SLOW_REPORT_THRESHOLD_MILLIS = 1716185299562L;
+
+    private static volatile long slowReportThresholdMillis = DEFAULT_SLOW_REPORT_THRESHOLD_MILLIS;
+
+    public static void setSlowReportThresholdMillis(long thresholdMillis) {
+        slowReportThresholdMillis = Math.max(0L, thresholdMillis);
+    }
+
+    public static long getSlowReportThresholdMillis() {
+        return slowReportThresholdMillis;
+    }
+
+    public static void resetSlowReportThreshold() {
+        slowReportThresholdMillis = DEFAULT_SLOW_REPORT_THRESHOLD_MILLIS;
+    }
+
+    private static void printIfSlow(long startMillis) {
+        long cost=System.currentTimeMillis() - startMillis;
+        if(cost>slowReportThresholdMillis) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static void reportIntPair(int b, int a) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -48,8 +69,7 @@
             e.printStackTrace();
         }
         AnalyticsTracker2.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long cost=System.currentTimeMillis() - currentTimeMillis;
-        if(cost>1716185299562L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfSlow(currentTimeMillis);
     }
 
     public static void reportUserEvent(int eventType) {
@@ -64,8 +84,7 @@
             e.printStackTrace();
         }
         AnalyticsTracker2.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),jsonObject);
-        long cost=System.currentTimeMillis() - currentTimeMillis;
-        if(cost>1716185299562L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfSlow(currentTimeMillis);
     }
 
     public static void reportIntPairLogged(int b, int a) {
@@ -78,7 +97,6 @@
             e.printStackTrace();
         }
         AnalyticsTracker2.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long cost=System.currentTimeMillis() - currentTimeMillis;
-        if(cost>1716185299562L) System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfSlow(currentTimeMillis);
     }
 }
